The null-safe comparison of two values is spelled out separately in equals and for each of the three names isChanged accepts, so a slip in one copy could go unnoticed. State that rule once in DCardRangeData, with every result and exception staying as it is.

The same conditional appears four times. equals uses it on id against another.id, and isChanged uses it on id, lowerRange and paymentMediaId against their old_ twins. Each copy asks whether the first value is null, then either tests the second for non-null or negates equals. The field name, bare or with its old_ prefix, occurs four times per expression in isChanged, so a copy that mixes up two fields still compiles whenever the types allow it, as they do for id and paymentMediaId. equals also wraps the condition in an if that only returns false or true.

I want one private static method that takes two objects and answers whether they differ, with all four places calling it. It takes Object because the values are both BigDecimal and String. I considered a lookup by name through reflection, which would shrink isChanged further, but it would risk widening the accepted names and lose compile-time checking of the fields. java.util.Objects.equals would also do, but it needs an import and a negation at every call in isChanged, while a question phrased as "differs" reads directly there. equals is then the only place that negates.

The current value has to stay the receiver of equals, and BigDecimal must still be compared with equals rather than compareTo, so scale keeps counting. With lowerRange null and old_lowerRange "400000", the present line takes the null branch and gives true; the shared method takes the same branch and gives true. With id 5 and another.id 5.0, the present condition holds and equals returns false; afterwards the values differ and the negation returns false as well.

An unknown name still reaches the same VException with the same text. The monitors read fields such as id, paymentMediaId and _action directly, so nothing changes for them. A test should pin down, for each of the three names, both null, one side null, equal values and different values, plus the scale case in equals and the exception for a name like mask.

@@ -150,11 +150,7 @@
 			return(false);
 		}
 		DCardRangeData another = (DCardRangeData)obj;
-		if(id == null ? another.id != null : !id.equals(another.id))
-		{
-			return(false);
-		}
-		return(true);
+		return(!differs(id,another.id));
 	}
 
 	/**
@@ -266,16 +262,24 @@
 	{
 		if(p_name.equals("id"))
 		{
-			return(id == null ? old_id != null : !id.equals(old_id));
+			return(differs(id,old_id));
 		}
 		if(p_name.equals("lowerRange"))
 		{
-			return(lowerRange == null ? old_lowerRange != null : !lowerRange.equals(old_lowerRange));
+			return(differs(lowerRange,old_lowerRange));
 		}
 		if(p_name.equals("paymentMediaId"))
 		{
-			return(paymentMediaId == null ? old_paymentMediaId != null : !paymentMediaId.equals(old_paymentMediaId));
+			return(differs(paymentMediaId,old_paymentMediaId));
 		}
 		throw new VException("ServerData - Name not found :" + p_name);
 	}
+
+	/**
+	 * Null-safe comparison by equals; two nulls do not differ.
+	 */
+	private static boolean differs(Object p_value,Object p_other)
+	{
+		return(p_value == null ? p_other != null : !p_value.equals(p_other));
+	}
 }
